Loading more news refreshes the whole list, even though only new rows arrive at the bottom. Every visible row is bound again, a tap in progress can be lost, and an empty page causes the same refresh for nothing.

Appending news should leave existing rows alone and show only the new ones as inserted, with the list's usual insert animation. An empty page should do nothing. Click listeners must stay correct for rows that remain on screen: a listener that is set, replaced or cleared should apply from the next tap, not from the next bind. Replacing the list keeps its full refresh.

addAllNewsList puts the converted news at the end of items and then calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so it treats every attached holder as invalid and binds all visible rows again. The method knows much more than that: nothing before the old end of the list has moved or changed. The fault is that it throws this knowledge away, and the header comment even records it by saying that both methods trigger a full refresh.

Take a list with the password row and three news, so items.size is 4, and append two news. Today the size becomes 6 and the adapter reports a change without any position, so rows 0 to 3 are rebuilt together with the new ones. With the new lines, insertPosition is 4, read before the append, and the adapter calls notifyItemRangeInserted(4, 2). Rows 0 to 3 keep their holders and their bound state. Because the start comes from items.size and not from a count of news, the password row is included without special handling.

An empty page is the other input worth looking at. Today addAllNewsList(emptyList()) leaves items as it was and still refreshes everything. The new lines return before touching items or notifying anyone. RecyclerView itself would probably ignore an insertion of zero rows, but any other registered observer would still be called, and the early return states the intent plainly.

The narrower notification has a consequence in onBindViewHolder. Both branches copy the adapter's listener into the holder at bind time, and the comment there claims that each row thereby uses the adapter's current listener. That is only true as of the last bind. If a row is bound while onItemClickListener is null and the listener is set afterwards, a tap on that row still reaches null. If the listener goes from A to B, the bound rows keep calling A.

Until now an append hid part of this, because the full refresh bound the visible rows again and so passed B to them. Once an append leaves existing rows alone, that accidental repair disappears: the old rows would call A while the two appended rows call B. So the listener handling belongs to the same fix. I give each holder a forwarder that reads onItemClickListener or onChangePasswordClickListener when the tap happens. The A to B case then gives B on every row from the next tap, and clearing the property silences every row at once.

I considered giving the two listener properties setters that notify the adapter. That would bring back a full refresh just to swap a function, which is the cost I want to avoid. Creating a lambda inside onBindViewHolder would also work, but it allocates one per bind although the lambda never depends on the row, since the holder passes the news itself. Two private properties, itemClickForwarder and changePasswordClickForwarder, serve all holders. The assignment stays in the bind step, after bind, so the order in which each holder receives its data and its listener does not change.

Replacing the list is a different case, and I leave its full refresh in place. A replacement may swap every news entry and may also add or drop the password row, so there is no simple range to report. Computing a difference would need a reliable notion of when two News objects are the same, and inserting a row at position 0 could leave it scrolled out of view above the current first row. None of that is needed to stop an append from disturbing the list.

Callers do not have to change. NewsFragment builds the adapter with an apply block and calls attachNewsList and addAllNewsList on it, and all the signatures stay as they are. What differs at run time is that appended rows arrive through the insert animation, and that a data observer sees a range insertion instead of a general change. A holder also receives a non-null listener now, even when the adapter has none. The holders probably just invoke it on a tap, but it still has to be checked that neither uses null to decide whether a row is clickable. A News object modified in place would no longer be redrawn by an append either, though that was never what appending promised.

A test should register an observer and check that appending two news to a list of four items reports one insertion at position 4 with count 2 and no general change, and that appending to an empty adapter starts at position 0. An empty append should report nothing and keep getItemCount the same. For the listeners, it should bind a news row and the password row, replace both properties without binding again, and check that taps reach the new functions, then set them to null and check that taps do nothing.

@@ -1,8 +1,10 @@
 /*
  * Feeds a RecyclerView with news rows, optionally headed by a single password-change row.
- * attachNewsList replaces the list and sets the header flag, addAllNewsList appends more news, and
- * both trigger a full refresh. The view type of each position comes from that flag, so the flag
- * and the head item must change together.
+ * attachNewsList replaces the list, sets the header flag and triggers a full refresh.
+ * addAllNewsList appends more news and reports only the appended rows, so the rows above them are
+ * not bound again. Click listeners are therefore looked up at tap time and not at bind time.
+ * The view type of each position comes from the header flag, so the flag and the head item must
+ * change together.
  */
 package jp.solnevan.kidsly.presentation.news
 
@@ -14,8 +16,27 @@
 
 class NewsAdapter(context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /**
+     * Called with the news of a tapped row. It may be set, replaced or cleared at any time, and
+     * rows that are already bound follow from the next tap on.
+     */
     var onItemClickListener: ((News) -> Unit)? = null
+
+    /**
+     * Called when the password-change row is tapped. It may be changed at any time, like
+     * [onItemClickListener].
+     */
     var onChangePasswordClickListener: (() -> Unit)? = null
+
+    // Holders get these forwarders instead of the listeners themselves, because a bound row can
+    // outlive the listener that was set when it was bound.
+    private val itemClickForwarder: (News) -> Unit = { news ->
+        onItemClickListener?.invoke(news)
+    }
+    private val changePasswordClickForwarder: () -> Unit = {
+        onChangePasswordClickListener?.invoke()
+    }
+
     private val inflater: LayoutInflater = LayoutInflater.from(context)
     private var items: MutableList<Item> = mutableListOf()
     private var shouldChangePassword = false
@@ -52,15 +73,15 @@
         when (holder) {
             is ChangePasswordViewHolder -> {
                 holder.bind()
-                holder.listener = onChangePasswordClickListener
+                holder.listener = changePasswordClickForwarder
             }
             is NewsViewHolder -> {
                 (items[position] as? Item.NewsItem)?.let { item ->
                     holder.bind(item.news)
                 }
-                // This is assigned on every bind because holders are recycled, so each row uses
-                // the adapter's current listener.
-                holder.listener = onItemClickListener
+                // The forwarder reads onItemClickListener when the row is tapped, so a row that
+                // stays bound while news is appended still uses the adapter's current listener.
+                holder.listener = itemClickForwarder
             }
         }
     }
@@ -77,9 +98,19 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Appends [newsList] below the existing rows and leaves those rows untouched; for example,
+     * two news appended to a header and three news are reported as two rows inserted at position 4.
+     * An empty [newsList] changes nothing and notifies nobody.
+     */
     fun addAllNewsList(newsList: List<News>) {
+        if (newsList.isEmpty()) {
+            return
+        }
+        // This is read before the append and counts the header row if there is one.
+        val insertPosition = items.size
         items.addAll(convertToItem(newsList))
-        notifyDataSetChanged()
+        notifyItemRangeInserted(insertPosition, newsList.size)
     }
 
     private fun convertToItem(newsList: List<News>) = newsList.map { news -> Item.NewsItem(news) }
